The change-password screen reveals problems one at a time. Save toasts only the first failing field, so someone with several mistakes must press Save repeatedly to find them. A forbidden character in the new password surfaces last, in a popup, after everything else passes.

Save should show each failing field's message on that field, all at once, and focus the topmost one. These marks replace the toast and the popup. While typing, a forbidden character in the new password, or a confirmation that can no longer match, should be marked immediately, and outdated marks should clear. What gets sent stays unchanged.

The screen has two separate ways of saying no. When the Validator rejects something, onValidationFailed walks the errors, toasts the message of the first one that belongs to a password field, focuses that view and returns. When the Validator is satisfied, onValidationSucceeded runs hasSpecialChar on the new password and opens an info popup if it finds something. Neither one leaves anything on the field itself, so once the toast fades or the popup is closed, only the focus hints at where the trouble was, and after the popup not even that.

The cause of the repeated Save presses is that return inside the loop, together with the place of the character check. The listener receives a list of errors, but everything after the first matching entry is dropped. The character check sits behind the success callback, so it cannot speak until all the annotated rules pass, even though it depends on nothing but the new password.

Take an empty old password, "ab-12" as the new one and "ab-13" as the confirmation. At present the first Save toasts the message about the old password. With that filled in, the second Save toasts the mismatch on the confirmation. With that corrected to "ab-12", the third Save finally opens the popup about the hyphen, and the user has to retype both new-password fields. That is three rounds for facts that are all known at the first press.

With the new behaviour the same input goes differently. The new password field is marked when the hyphen is typed, because hasSpecialChar is already true for "ab-". The confirmation is marked when the 3 arrives, because "ab-12" does not start with "ab-13". If the user presses Save anyway, all three fields carry a message and focus lands on the old password, the topmost one.

For the display I use setError on the EditText. It is the platform's own means of tying a message to a field, it needs no layout work, and all the texts I need already exist as string resources. Keeping the toast and joining the messages into it would be smaller, but the user would still have to work out which line belongs to which field, and it would still vanish. So the marks take the place of both the toast and the character popup.

The character check could become a custom rule registered with the Validator, so that it came back in the same error list. I decide against it. The check is needed on every keystroke as well, outside any validation run, and the existing hasSpecialChar does the job in both places. Leaving it outside the rules costs one extra step in onValidationFailed: if the rules had nothing to say about the new password, I ask the character check. If they did, their message stays, so a short password with a hyphen shows the rule message after Save and the character message again on the next keystroke.

For the confirmation I cannot simply compare for equality while typing, since every half-typed value would be flagged. The useful question is whether the text can still become a match, and that is a prefix test. With "abcd" as the new password, "ab" stays unmarked and "abd" is marked. An incomplete "ab" is still caught at Save by the ConfirmPassword and Length rules, so the prefix test is only an early hint and Save keeps the final word.

The two new-password fields depend on each other, which is the part most easily forgotten. If the confirmation is marked as not matching and the user corrects the new password instead, the mark has to go, and the reverse edit has to bring it up. So a change in the new password also refreshes the confirmation, but only if the confirmation holds text. An empty confirmation may carry the message from NotEmpty after a Save, and that message is still true whatever happens in the other field.

There is a small loose end I accept: a length message on the confirmation can disappear when the new password changes, although the confirmation is still short. The next Save puts it back. Rerunning the whole length logic by hand on each keystroke would duplicate the annotations for very little.

For the listeners I use ButterKnife's OnTextChanged rather than three TextWatcher objects. The screen already binds its views through ButterKnife.bind, so the listeners are attached in the same call that fills the fields, and there is no question of whether the fields exist when they are attached. The default callback runs after the text has changed, so reading the fields inside it gives the new content. The methods must not be private, because generated code calls them.

The platform itself takes down a mark when key input changes the text, unless the error was set again during that input. That is why the handlers call setError every time, even with the same message: skipping the call when the message is equal would make a correct mark blink away on the next character. Passing null clears it, which is what I want when the text becomes acceptable.

Save clears all marks before it calls validate, so what appears afterwards comes from that press alone. For focus I go through the three fields in their declared order and stop at the first one with an error. That covers the case where the Validator complains only about the confirmation while the character check marks the new password: focus goes to the new password, which is the right one to fix first.

For the text I check, I keep ToolUtils.getEditTextValue for the character test, as onValidationSucceeded does, so typing and Save agree on what counts. For the prefix test I use the raw text of both fields, since ConfirmPassword probably compares raw text too. If that guess is off for something like a trailing space, the outcome is an early mark that is slightly too strict or too lenient, never a wrong request. The guard in onValidationSucceeded stays, so a new password with a forbidden character still never reaches UserModifyPwdReq.

PersonalInfoActivity opens this screen with a plain intent and a test there checks only the class, so neither is affected. A test for this screen should pin down four things: the three-mistake input above yields three errors and focus on the old password after one Save; "ab-" marks the new password without any Save; "ab" against "abcd" is unmarked while "abd" is marked; and correcting the new password clears a mismatch on the confirmation. It should also confirm that "ab-12" entered twice, with an old password present, ends in a mark on the new password and no request.

@@ -2,8 +2,9 @@
  * Changes the user's password: three text fields are checked by Saripaar rules, then the old and
  * new passwords are sent to the server. The Save banner only calls validator.validate(), and the
  * Validator reports back to this activity through onValidationSucceeded or onValidationFailed.
- * After validation passes, a new password holding any character other than a letter, digit or
- * underscore gets an info popup instead of a request. Otherwise HttpLoader sends it behind a
+ * Every failing field carries its own error mark, which Save sets and typing keeps up to date.
+ * A new password holding any character other than a letter, digit or underscore is marked in the
+ * same way and is never sent. Otherwise HttpLoader sends it behind a
  * progress popup, and a server success stores the new password in AppCache and closes the screen
  * once the reply dialog is answered.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnTextChanged;
 
 import com.lorroren.safetycloud.AppCache;
 import com.lorroren.safetycloud.R;
@@ -45,7 +47,8 @@
 
     /**
      * Rules run in the given sequence: not empty after trimming, then Saripaar's password check
-     * with at least 4 characters, then a length of 4 to 16.
+     * with at least 4 characters, then a length of 4 to 16. The allowed characters are not among
+     * these rules; findNewPwdError checks them, both while typing and on Save.
      */
     @NotEmpty(trim = true, messageResId = R.string.input_pwd, sequence = 1)
     @Password(messageResId =R.string.input_pwd, sequence = 2, min = 4)
@@ -54,6 +57,10 @@
     @Order(2)
     EditText edtNewPwd;
 
+    /**
+     * The rules demand a full match on Save. While typing, findConfirmPwdError only objects once
+     * the text can no longer become a match.
+     */
     @NotEmpty(trim = true, messageResId = R.string.input_pwd_again, sequence = 1)
     @ConfirmPassword(sequence = 2, messageResId = R.string.pwd_not_match)
     @Length(min = 4, max = 16, messageResId = R.string.pwd_length_should_bigger_than_four, sequence = 3)
@@ -69,6 +76,7 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_modify_pwd);
+        // Fills the three fields and attaches the OnTextChanged methods below to them.
         ButterKnife.bind(this);
     }
 
@@ -87,6 +95,8 @@
         setRightBannerClick(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Start clean, so that the marks shown afterwards all come from this click.
+                clearFieldErrors();
                 validator.validate();
             }
         });
@@ -96,6 +106,30 @@
     protected void initData() {
         validator =new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    @OnTextChanged(R.id.edt_old_pwd)
+    void onOldPwdChanged() {
+        edtOldPwd.setError(null);
+    }
+
+    /**
+     * Also refreshes the confirm field, whose match depends on this text. An empty confirm field
+     * is left alone, because a mark asking for input there is still right.
+     */
+    @OnTextChanged(R.id.edt_pwd)
+    void onNewPwdChanged() {
+        // Set on every change, even to the same message: the platform drops a mark that was not
+        // set again while the user typed.
+        edtNewPwd.setError(findNewPwdError());
+        if (edtConfirmNewPwd.length() > 0) {
+            edtConfirmNewPwd.setError(findConfirmPwdError());
+        }
+    }
+
+    @OnTextChanged(R.id.edt_pwd2)
+    void onConfirmPwdChanged() {
+        edtConfirmNewPwd.setError(findConfirmPwdError());
     }
 
     @Override
@@ -105,7 +139,8 @@
         final String oldPwd = ToolUtils.getEditTextValue(edtOldPwd);
         final String newPwd = ToolUtils.getEditTextValue(edtNewPwd);
         if (hasSpecialChar(newPwd)) {
-            showInfoPopup(getString(R.string.has_special_char), null);
+            edtNewPwd.setError(getString(R.string.has_special_char));
+            edtNewPwd.requestFocus();
         } else {
             UserModifyPwdReq req = new UserModifyPwdReq(oldPwd, newPwd);
             showProgressPopup();
@@ -150,6 +185,51 @@
         return hasSpecial;
     }
 
+    /**
+     * Returns the message for a forbidden character in the new password, or null if there is none.
+     */
+    private String findNewPwdError() {
+        if (hasSpecialChar(ToolUtils.getEditTextValue(edtNewPwd))) {
+            return getString(R.string.has_special_char);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message once the confirm text is no longer a beginning of the new
+     * password, else null: for "abcd", "ab" gives null and "abd" gives the message.
+     */
+    private String findConfirmPwdError() {
+        String newPwd = edtNewPwd.getText().toString();
+        String confirmPwd = edtConfirmNewPwd.getText().toString();
+        if (newPwd.startsWith(confirmPwd)) {
+            return null;
+        }
+        return getString(R.string.pwd_not_match);
+    }
+
+    /**
+     * The three password fields from top to bottom.
+     */
+    private EditText[] getPwdFields() {
+        return new EditText[]{edtOldPwd, edtNewPwd, edtConfirmNewPwd};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getPwdFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void focusFirstFieldWithError() {
+        for (EditText field : getPwdFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
@@ -162,12 +242,17 @@
                 case R.id.edt_pwd:
                 case R.id.edt_pwd2:
                 {
-                    // only the first matching error is shown
-                    SCApplication.toast(message);
-                    view.requestFocus();
-                    return;
+                    // every failing field gets its own mark
+                    ((EditText) view).setError(message);
+                    break;
                 }
             }
         }
+        // The Validator does not know the character check, so it is added here. A message from the
+        // rules on the same field takes precedence.
+        if (edtNewPwd.getError() == null) {
+            edtNewPwd.setError(findNewPwdError());
+        }
+        focusFirstFieldWithError();
     }
 }
